A league table page loads its rows the first time it is shown and never again by itself. Someone who switches to another page, or leaves the app and returns an hour later, still sees the old standings and must know to pull the list down.

When a page is shown again ten minutes or more after its rows were last requested, it should refresh by itself, with the same animation and failure behaviour as a pull. Quick switches between pages should cause no request, and hidden pages should stay idle. If the reader has gone on to load more rows, the list should stay as it is.

The present code treats loading as something that happens once. onTryLoadFirstPage checks mIsPrepare, mIsVisible and mIsFirstLoad, calls loadData, and then sets mIsFirstLoad to false. Nothing in the class sets that flag back to true, and the comment beside it says outright that later visibility changes never reload. From then on only the two refresh-layout listeners call requestPage, so a table that is left alone keeps the rows it first received for as long as the fragment instance lives.

That is a poor fit for standings, which change while the app is in the background or another page is in front. The fragment already learns when it is shown again, because setUserVisibleHint receives true each time. It just has nothing to do with that information once the first load is over. The missing piece is a notion of how old the rows are, and a second decision that uses it.

The tempting shortcut is to set mIsFirstLoad back to true when the page is hidden. That would call loadCache on every return, even after two seconds, and would blur the meaning of a flag that is not private and may be read elsewhere. I prefer to leave the three existing flags and the first-load path as they are, and to add a separate check that runs only after the first load is done.

For the age I record the moment at which a first page is requested, in loadData and in the refresh listener. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. Recording the request rather than its completion also means that a failed refresh is not repeated on every page switch while the device is offline. The reader can still pull at any time.

The limit is ten minutes, held in one constant as 600,000 milliseconds. It is a judgement, not something the code dictates: short enough that standings do not stay old for a whole session, and long enough that flicking through several topics costs no extra traffic. The comparison is greater-or-equal, so a page that is exactly ten minutes old refreshes, which matches the wording of the request.

The refresh itself goes through autoRefresh on the refresh layout instead of a direct call to viewModel.requestPage. The layout then shows its header and invokes the same refresh listener that a pull invokes, so the request has the same arguments, with false as the second one. According to the comment there, that value keeps a failed pull from switching to the network-error view, and an automatic refresh needs exactly that. It also leaves one place where a refresh request starts, and that place can record the time.

There are two ways for a page to come back. Switching pages arrives through setUserVisibleHint, but returning from the background or from another activity probably makes no such call, so onResume has to perform the check too. onResume also runs for neighbouring pages that the pager keeps alive, and this is why the check requires mIsVisible. A page that is resumed but off screen does nothing until it is actually shown.

The view needs care. mIsPrepare becomes true in onViewCreated, and nothing in this class clears it if the view is destroyed later, so it is too weak a guard for touching binding. setUserVisibleHint can also arrive before the fragment has a view at all. I therefore gate the automatic refresh on isResumed. If the hint comes early, the check returns without doing anything, and the onResume that follows repeats it once the view exists.

Reading position is the real cost of refreshing without being asked. Someone who has loaded further rows, opened an item and come back would probably find the list starting again from its first page. I keep a flag that the load-more listener sets and any first-page request clears, and the automatic refresh stays away while it is set. A load-more that finds no rows also sets it, which I accept: the reader has still scrolled to the bottom, so the place is worth keeping.

Clearing that flag when a refresh is requested, rather than when it succeeds, is reasonable as well. A pull can only begin at the top of the list, so by then the reader has given up the lower position. An automatic refresh never starts while the flag is set, so it cannot clear a flag that matters. The cost is that an extended list stays old until its reader pulls it, and the request asks for that.

Take a page whose first load happens when elapsedRealtime is 1,000,000, and which is hidden and then shown at 1,900,000. Today setUserVisibleHint sets mIsVisible, onTryLoadFirstPage finds mIsFirstLoad false, and nothing else happens. With the new check the age is 900,000, which is at least 600,000, so autoRefresh runs and the listener moves the recorded time forward. If the same page is shown at 1,300,000 instead, the age is 300,000 and no request is made, just as today.

The first showing must not load twice. loadData records the time before it calls loadCache, so when setUserVisibleHint or onResume checks the age straight afterwards, the age is close to zero and the check declines. If the page has never loaded, mIsFirstLoad is still true and the check returns before it looks at the age, so the initial value of the time field never matters. One assumption needs checking: loadCache probably also asks the server for fresh rows. If it only reads the cache, those rows count as new for the first ten minutes.

Callers notice only the extra refresh. LeagueTableFragment still creates pages with newInstance and an Int, and the existing test still finds the visible page through getUserVisibleHint and reads its viewModel. None of the existing flags changes its name, type or meaning. Several comments do become false, namely the file header, the note beside mIsFirstLoad, the description of setUserVisibleHint and the remark about gesture refreshes, so they have to be reworded together with the behaviour.

Tests need a clock they can move forward. The main cases are a page shown again just under ten minutes, which makes no request, and one shown again at ten minutes, which makes one first-page request. Others should cover a return through onResume with no visibility change, a resumed page that is not visible, and an old page on which load-more has been used. The last two must stay idle. I would also pin down that the very first showing calls loadCache once and starts no automatic refresh.

@@ -2,13 +2,15 @@
  * Shows one topic's league table as a paged list and loads its first page lazily: only once the
  * view exists and the page is visible, and only once per fragment. The topic id travels in the
  * arguments and reaches the view model in initRootData; the view model then uses it for requests
- * and for the cache key. The refresh layout's pull and load-more gestures call requestPage. View
- * model events come back through observers that end the refresh or load-more animation, mark the
- * footer as having no more data, or open a clicked item.
+ * and for the cache key. The refresh layout's pull and load-more gestures call requestPage. A page
+ * that is shown again after its rows have grown old starts the same refresh as a pull, unless the
+ * reader has already loaded more rows. View model events come back through observers that end the
+ * refresh or load-more animation, mark the footer as having no more data, or open a clicked item.
  */
 package com.dornera.modular.rank.ui.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.Glide
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -32,6 +34,19 @@
     var mIsPrepare = false
     var mIsVisible = false
     var mIsFirstLoad = true
+
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() milliseconds. It
+     * has no meaning while mIsFirstLoad is still true.
+     */
+    private var mLastRequestTime = 0L
+
+    /**
+     * True once the reader has used load-more since the first page was last requested. Such a list
+     * is never refreshed automatically, so the reader keeps the place in it.
+     */
+    private var mHasLoadedMore = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mIsPrepare = true
@@ -42,28 +57,67 @@
         //只有当view已经视线，并且数据是第一次才加载数据
         if (mIsPrepare && mIsVisible && mIsFirstLoad) {
             loadData()
-            // Cleared after the first load, so later visibility changes never reload; after this
-            // the list changes only through the refresh gestures.
+            // Cleared after the first load, so later visibility changes never come back here;
+            // after this the list changes only through the refresh gestures and refreshIfStale.
             mIsFirstLoad = false
         }
     }
 
     /**
      * Whichever comes second, this call or onViewCreated, completes the prepared-and-visible pair
-     * and triggers the first load.
+     * and triggers the first load. On later calls a page that becomes visible refreshes itself if
+     * its rows have grown old.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             mIsVisible = true
             onTryLoadFirstPage()
+            refreshIfStale()
         } else {
             mIsVisible = false
         }
     }
 
     private fun loadData(){
+        markFirstPageRequested()
         viewModel.loadCache()
+    }
+
+    /**
+     * Covers the returns that bring no visibility change, such as coming back from the background
+     * or from another activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Every request for the first page passes through here, so the age of the rows counts from the
+     * latest one. A failed request counts too; otherwise each page switch would repeat it offline.
+     */
+    private fun markFirstPageRequested() {
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        mHasLoadedMore = false
+    }
+
+    private fun isStale(): Boolean {
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= STALE_AFTER_MS
+    }
+
+    /**
+     * Starts the same refresh as a pull when the page is on screen and its rows have grown old.
+     */
+    private fun refreshIfStale() {
+        // setUserVisibleHint can arrive while there is no view; onResume then repeats this check.
+        // Neighbouring pages are resumed as well, so being resumed alone is not enough.
+        if (!isResumed || !mIsVisible || mIsFirstLoad) {
+            return
+        }
+        if (!mHasLoadedMore && isStale()) {
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun initViewModel(): LeagueTableListViewModel {
@@ -90,6 +144,11 @@
 
     companion object {
         /**
+         * Age in milliseconds from which the rows count as old: ten minutes.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
          * The id is stored under "resourceType", the same key initRootData reads back as the topic
          * id.
          */
@@ -139,13 +198,16 @@
         binding.refreshLayout.setRefreshHeader(header)
         //刷新
         binding.refreshLayout.setOnRefreshListener {
-            // Gesture refreshes pass showEmpty false, so a failed pull never switches to the
-            // network-error view; cached rows can still be shown.
+            // Pulls and automatic refreshes both arrive here. They pass showEmpty false, so a
+            // failed refresh never switches to the network-error view; cached rows can still be
+            // shown.
+            markFirstPageRequested()
             viewModel.requestPage(isRefresh = true,false)
         }
         //加载更多
         binding.refreshLayout.setOnLoadMoreListener {
             // Load-more asks for the view model's current pageNum.
+            mHasLoadedMore = true
             viewModel.requestPage(isRefresh = false,false)
         }
     }
